The date popup on the sales bill screen does not reflect the range the screen is actually showing. The first time it opens, the intent's range is not in the start and end fields. Picks that were never confirmed survive when the popup is closed by tapping outside or pressing back. The end picker's earliest allowed date can come from a start date that is no longer shown, for example after the reset button is used.

Whenever the popup opens, it should start from the range last used for a query. Confirming without changing anything should re-run that range instead of asking for dates. Reset should free the end picker as well as clearing the fields.

The screen keeps the confirmed range in startdata and enddata. init sets them from the launching Intent, and the popup's confirm button sets them again before it queries the server. The popup's own state is separate and is never fed back from that range. That state is made of the text in start_time and end_time plus the picker's lower bound in years, months and days. The only writers of the two text views are the picker callback, the reset button and nothing else. setPopupView inflates the popup once, rewires the listeners and shows it, and it never touches the texts or the bound.

That gap has three visible effects. On the first opening, the fields hold whatever the layout gives them, probably nothing. The label shows the intent's range, but the popup asks the user to pick both dates from scratch, and confirming straight away is refused with "请选择日期".

The second effect appears when the user picks a start date and then dismisses the popup without confirming, either by tapping the vv area, tapping outside, or pressing back. The picked start and the cleared end stay in the popup. The lower bound also stays at the unconfirmed start, because the start branch of onTimeSelect writes it and rebuilds the picker. The label and the list still describe the old range, so the popup and the rest of the screen now disagree.

The third effect comes from the reset button. but_chongzhi clears both texts but leaves years, months and days at the last picked start. If the user then opens the end picker first, the wheel still refuses dates before a start date that is no longer shown anywhere. The start listener resets the bound only when the start picker is opened, not when the fields are cleared.

Here is a concrete case. The intent passes 2023-03-01 and 2023-03-31. The user opens the popup, picks 2023-05-10 as start (which empties end_time), and taps outside. The label still reads 日期：2023-03-01至2023-03-31. On reopening today, start_time shows 2023-05-10, end_time is empty, and the end picker's range begins at 2023/5/10. With the change, the reopened popup shows 2023-03-01 and 2023-03-31, and the picker is rebuilt with its range starting at 2023/3/1. Tapping confirm then simply queries the same range again.

For the reset case, suppose the user opens the popup, picks 2023-05-10 as start, and presses reset. Today the fields are empty but the end picker's range still starts at 2023/5/10. With the change, reset also sets the bound back to 1949/10/1 and rebuilds the picker. The end wheel then offers the full range, as it did on the very first opening before any start was chosen.

The natural place for the fix is setPopupView itself, right before the popup is shown. It already runs on every opening and rewires all listeners each time, so resyncing there means every path that closes the popup is covered. Those paths are the vv tap, the outside touch, the back press in onBackPressed, and confirm. I considered a dismiss listener on the PopupWindow instead. Restoring on open is simpler because it does not depend on how the popup was closed, and it also covers the first opening, which a dismiss listener would not. I also prefer not to touch the confirm path, which already writes startdata and enddata before dismissing.

The sync sets the two texts from startdata and enddata. Either can be null if the Intent lacked the extra, so null maps to an empty string. The sync then derives the lower bound from the confirmed start and calls initTimePicker. initTimePicker is the only way a bound change takes effect, since it builds a new TimePickerView from the current fields.

Deriving the bound needs the start text turned back into a year, month and day. getTimes formats picker dates as yyyy-MM-dd, so I parse with the same pattern through the standard SimpleDateFormat, with leniency off so a text like 2023-13-40 is rejected rather than rolled over. The intent's strings come from the calling screen and are probably in the same form, but that is not guaranteed. If parsing fails, the bound falls back to 1949/10/1 and a line is logged, which leaves the popup exactly as permissive as it is today. The text is still shown unchanged and would be sent as is on confirm, just as init already sent it.

A start date in the future would make the range start after the range end that initTimePicker sets to today. I guard against that the same way: any date after now keeps the earliest bound. The parsing needs the ParseException import.

The start branch of onTimeSelect already turns a Date into the three ints through getyear, getmonth and getday with Integer.valueOf. I move those three assignments into a small helper that takes a Date. The parsed start and the picked start then go through one routine, and the comment about "05" becoming 5 moves with it. The string-based helper resets the bound to 1949/10/1 first and only overwrites it on a good parse, so every early return leaves the default. The reset button calls it with null and then rebuilds the picker.

Some things stay as they are. The start listener still resets the bound and rebuilds before showing, so a new start may still be earlier than the old one. Picking a start still clears the end. Confirm still refuses when either field is empty, which now happens only after reset, after a new start pick, or when the Intent lacked an extra. The query, the label format and the request body are untouched. One difference callers will notice is that confirm right after opening now re-runs the current range instead of showing the toast. The comments on the class, on startdata and enddata, and on years, months and days need to say that the popup is filled from the confirmed range on each opening, and that reset also resets the bound.

One subtle point is that rebuilding the picker on every opening throws away the previous TimePickerView. That is fine because pvTime is only shown from the popup's listeners, which run after the sync. The call in init still builds an initial picker before any popup exists.

A test should pin down several behaviours. After launching with 2023-03-01 and 2023-03-31, opening the popup shows both dates and confirm queries them. After picking a start and dismissing, reopening restores the confirmed range. After reset, the end picker accepts dates from 1949-10-01. An unreadable start extra leaves the bound at 1949-10-01 without crashing.

@@ -5,7 +5,8 @@
  * chosen with a bottom wheel picker, and confirming queries the server again with the new range.
  * The fields years/months/days hold the picker's lower bound and istrue tells the picker which
  * field to fill, so picking a start date rebuilds the picker so that the end date cannot come
- * before it.
+ * before it. Each time the popup opens, its fields and the lower bound are taken again from the
+ * range last used for a query, so picks that were never confirmed do not carry over.
  */
 package com.belsavex.groupbuy.Activity.Storematerial;
 
@@ -43,6 +44,7 @@
 import com.belsavex.groupbuy.pickerview.view.TimePickerView;
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +97,8 @@
     private List<HashMap<String,String>> list = new ArrayList<>();
 
     /**
-     * The last range used for a query; set in init and again when the popup is confirmed.
+     * The last range used for a query; set in init and again when the popup is confirmed. The
+     * popup's start and end fields are filled from it each time the popup opens.
      */
     private String startdata = "",enddata = "";
     /**
@@ -104,8 +107,9 @@
     private boolean istrue = false;
 
     /**
-     * Earliest date the picker allows; reset to these values before a start date is picked, and
-     * set to the chosen start date afterwards.
+     * Earliest date the picker allows; taken from the confirmed start date when the popup opens,
+     * reset to these values before a start date is picked or when the fields are cleared, and set
+     * to the chosen start date afterwards.
      */
     private int years = 1949,months = 10,days = 1;
 
@@ -259,9 +263,13 @@
         but_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a reset, confirming is refused until both dates are picked again.
+                // After a reset, confirming is refused until both dates are picked again. The
+                // lower bound goes back to the earliest date as well, so an end date picked first
+                // is not held after a start date that is no longer shown.
                 start_time.setText("");
                 end_time.setText("");
+                setLowerBound(null);
+                initTimePicker();
 
             }
         });
@@ -293,6 +301,10 @@
                 popupWindow.dismiss();
             }
         });
+
+        // Every opening starts from the range last used for a query; start and end picks made
+        // before an earlier dismissal without confirming are dropped here.
+        syncPopupWithRange();
 
         // On API level 24 the popup is placed at an explicit screen position instead of with
         // showAsDropDown: x is 0 and y is vv's top plus its height, so a vv at y 300 with height 2
@@ -326,13 +338,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A start pick stores the chosen date as the new lower bound, rebuilds the picker,
-                // and clears the end date so that it must be picked again; for a month of "05",
-                // Integer.valueOf gives 5.
+                // and clears the end date so that it must be picked again.
                 if (istrue) {
                     start_time.setText(getTimes(date));
-                    years = Integer.valueOf(getyear(date));
-                    months = Integer.valueOf(getmonth(date));
-                    days = Integer.valueOf(getday(date));
+                    applyLowerBound(date);
 
                     initTimePicker();
 
@@ -388,6 +397,47 @@
         }
     }
 
+    /**
+     * Fills the popup fields with the range last used for a query and rebuilds the picker with
+     * that start date as its lower bound. A missing range leaves the fields empty.
+     */
+    private void syncPopupWithRange() {
+        start_time.setText(startdata == null ? "" : startdata);
+        end_time.setText(enddata == null ? "" : enddata);
+        setLowerBound(startdata);
+        initTimePicker();
+    }
+
+    /**
+     * Sets the picker's lower bound from a yyyy-MM-dd text. An empty, unreadable or future text
+     * puts the bound back to its earliest value, so the picker range never starts after today.
+     */
+    private void setLowerBound(String text) {
+        years = 1949;months = 10;days = 1;
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text.trim());
+            if (!date.after(new Date())) {
+                applyLowerBound(date);
+            }
+        } catch (ParseException e) {
+            Log.i("pvTime", "start date not readable: " + text);
+        }
+    }
+
+    /**
+     * Stores a date as the picker's lower bound; for a month of "05", Integer.valueOf gives 5.
+     */
+    private void applyLowerBound(Date date) {
+        years = Integer.valueOf(getyear(date));
+        months = Integer.valueOf(getmonth(date));
+        days = Integer.valueOf(getday(date));
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open popup first; only a second press closes the activity.
